A cell spec's selection flag can only be set when the spec is first built from a start and a size. Every copying method carries the flag over unchanged. Code that holds an existing spec cannot mark it selected or unselected without rebuilding its span by hand. I want a supported way to get the same spec with a different selection flag, keeping its span and alignment.

`CellSpec` is immutable and holds three things: the `selected` flag, a `span` `Interval` and an `Alignment` `state`. It has two derivation methods, `withSpan` and `withState`. Each replaces one field, and both pass `selected` through untouched, as the field's own comment says. The only constructor reachable from the package takes a start index and a size and builds `new Interval(start, start + size)`. The constructor that accepts an existing `Interval` is private. So to flip the flag of a spec that already exists, a caller must know the original start and size and repeat them, because the spec gives back only the `Interval`. That makes selection the one part of a spec that cannot be derived, even though it changes most often when cells are picked.

The fix belongs beside `withSpan` and `withState`: a `withSelected(boolean)` method that keeps `span` and `state` and swaps only the flag. I prefer this to widening the private `Interval` constructor to package access. Widening it would let any caller build specs from raw intervals and would blur the constructor's job. It would also still leave callers to repeat the span and alignment themselves. A derivation method fits the existing pattern and keeps construction where it is.

One design point follows from `equals` and `hashCode`. Both ignore `selected`, so a spec and its reselected copy are always equal and hash alike. The new method must not pretend otherwise, and its documentation says so plainly. Because instances are immutable, the method returns `this` when the requested flag already matches, rather than allocating an identical object. Nothing else changes: `withSpan`, `withState`, `getType`, `equals` and `hashCode` behave exactly as before. The field comment on `selected` says the flag is "carried along unchanged by the copying methods", which stops being the whole truth, so I reword it to name the two methods that preserve it and the new one that replaces it.

A concrete case: take a spec made with `new CellSpec(false, 2, 3, a)`. It holds `Interval(2, 5)` and the flag false. Today, marking it selected means calling `new CellSpec(true, 2, 3, a)` again, with 2 and 3 known from somewhere else. With the new method, `withSelected(true)` returns a spec holding the same `Interval(2, 5)` instance and the same `a`, with the flag true. It compares equal to the original. `withSelected(false)` on the original returns the original itself. `EMPTY` needs no special case. Selecting it just gives a selected spec at the same undefined position.

A test should check that the flag changes while `span` and `state` stay the very same references. It should check that an unchanged flag returns the same instance. It should also pin the equality contract: the original and the reselected spec are `equals` and have identical `hashCode` values. That way any later decision to let the flag take part in equality shows up as a deliberate break.

@@ -19,7 +19,9 @@
     // ------
 
     /**
-     * A flag carried along unchanged by the copying methods.
+     * A selection flag. The copying methods <code>withSpan</code> and
+     * <code>withState</code> carry it along unchanged; only
+     * <code>withSelected</code> replaces it. It takes no part in equality.
      */
     final boolean selected;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Return a <code>CellSpec</code> with the same span and alignment as the
+     * current but with the supplied flag.
+     *
+     * <p>
+     * Since the flag is ignored by {@link #equals(Object)}, the returned spec is
+     * always equal to the current one. When the flag already has the requested
+     * value, the current instance is returned as is.
+     *
+     * @param selected the flag to apply to the returned <code>CellSpec</code>
+     * @return a CellSpec carrying the supplied flag
+     */
+    final CellSpec withSelected(boolean selected) {
+        // Instances are immutable, so there is no need to copy when nothing changes.
+        if (selected == this.selected) {
+            return this;
+        }
+        return new CellSpec(selected, span, state);
+    }
+
+    /**
      * Return an integer describing the general type of the instance:
      * 0 if the alignment is {@code QuiltBase.UNDEFINED_ALIGNMENT}, else 2.
      *
